The inquiry order detail keeps its status and prescription check codes as bare strings, and every predicate repeats its own literal comparisons. They also disagree on a missing status. isHaveStatus, isStartStatus, isFinish, isLookPrescription and isResubmitPrescription throw a NullPointerException when status is null, while isWaitReceive, isProcessing and isFirstInfo just return false. The detail screens should be able to work with one typed view of the order status and the check result. Each code should be listed once with its group. A missing or unknown status should give false from every predicate instead of crashing some of them.

Right now the status of an inquiry order is the string field status, and the prescription review result is the string field checkStatus. The class reads both through a set of boolean predicates. Each predicate hard-codes the literals it cares about. "PAY" and "WAIT_HAVE" appear in isWaitReceive and again in isFirstInfo. "HAVE" and "START" appear in isHaveStatus, isStartStatus, isProcessing and once more in isFirstInfo. "END" is spelled out three times, in isFinish, isLookPrescription and isResubmitPrescription. The grouping described in the header comment (waiting, processing, finished) exists only as a convention spread across these method bodies.

The inconsistency on a null status is the part that can actually hurt. isHaveStatus, isStartStatus and isFinish call status.equals(...). isLookPrescription and isResubmitPrescription do too, because they start with status.equals("END"). The grouped predicates compare from the constant side instead. The javadoc above isHaveStatus openly records this: status must be set before those methods are called. The detail activities probably do set it from the server response. Still, the two detail screens call isFinish, isResubmitPrescription, isLookPrescription and isHaveStatus directly while building their views. A response without a status therefore takes the screen down in some predicates and not in others, and nothing in the type warns the caller.

What I want is one place that knows the status codes and their groups, and one place that knows the check codes. Every predicate should then ask that place. I will model each as a nested enum. OrderStatus has PAY, WAIT_HAVE, HAVE, START and END, plus an UNKNOWN value. PrescriptionCheck has PASS, REJECT and UNKNOWN. Each constant carries its wire code, and each OrderStatus constant also carries whether it is waiting or processing. A static fromCode lookup turns a raw string into a constant. It returns UNKNOWN for null or anything unrecognised instead of throwing.

An obvious shortcut is Enum.valueOf on the field. I am not using it because it throws IllegalArgumentException on an unknown code and NullPointerException on null, which swaps one crash for another. A loop over values() that compares code.equals(value.code) keeps the exact, case-sensitive matching of the current equals calls and simply falls through to UNKNOWN. The UNKNOWN constants have a null code, and code.equals(null) is false, so they can never be matched by an incoming string.

I also considered changing the public status and checkStatus fields themselves to enum types. That would change what the JSON parser fills and what other code reads directly. The fields are public and are almost certainly populated by deserialisation from the server, so their type and names stay as they are. The typed view comes through two new accessors instead. getOrderStatus returns OrderStatus.fromCode(status), and getPrescriptionCheck returns PrescriptionCheck.fromCode(checkStatus). Both parse on every call. The objects are small and the predicates are called a handful of times per screen, so caching the parsed value is not worth the risk of it going stale if a field is reassigned.

With those in place, the existing predicates become thin delegations, and their names and return types stay as they are. isHaveStatus and isStartStatus compare getOrderStatus() against HAVE and START. isFinish asks isFinished() on the enum, which is true only for END. isWaitReceive and isProcessing read the waiting and processing flags. isFirstInfo takes the status once and returns waiting or processing, which matches its javadoc describing it as the union of isWaitReceive and isProcessing. isLookPrescription and isResubmitPrescription become isFinish() combined with a comparison of getPrescriptionCheck() against PASS or REJECT.

The flags on OrderStatus encode exactly the grouping the present code uses. PAY and WAIT_HAVE are waiting. HAVE and START are processing. END is neither but is finished, and UNKNOWN is none of the three. I keep the Chinese inline comments that sat above isWaitReceive and isProcessing, and also put them on the enum's isWaiting and isProcessing, because those are now where the grouping is defined.

Take a response with status null and checkStatus "PASS". Today isFinish, isLookPrescription, isHaveStatus, isStartStatus and isResubmitPrescription all throw NullPointerException, while isWaitReceive, isProcessing and isFirstInfo return false. After the change getOrderStatus() is UNKNOWN, so every one of those eight predicates returns false and nothing throws. That is the only externally noticeable difference. It is what the task asks for, and callers that always had a status see no change at all.

Take status "END" with checkStatus "REJECT". Today isFinish is true, isLookPrescription is false because "PASS".equals("REJECT") is false, and isResubmitPrescription is true. Afterwards getOrderStatus() is END and getPrescriptionCheck() is REJECT, so the same three answers come out. If checkStatus is null with status "END", both versions give false for both prescription predicates. The current code compares checkStatus from the constant side, and the new code maps null to UNKNOWN, which equals neither PASS nor REJECT.

Case sensitivity is an edge worth pinning down. A lowercase "end" is false under every present predicate, because String.equals is exact. fromCode uses the same equals, so "end" maps to UNKNOWN and all predicates stay false. I will not add trimming or case folding. That would change results for inputs the server might genuinely send differently, and it goes beyond a uniform model of the existing codes.

Several comments become false and have to be mended. The file header says the codes are kept as raw strings and read through helper predicates grouped by literals. It needs to say that they are parsed into the two nested enums, where the grouping now lives, and that unknown or missing codes count as in no group. The javadoc above isHaveStatus warns that status must be set before those checks are called. That stops being true, so I will replace it with a note that these checks go through getOrderStatus() and return false for a missing or unknown status. The worked example inside isLookPrescription stays accurate, so I will keep it.

Nothing else in the class depends on these strings. getSex, getMediaData, getImId and the isCanStart/isCanChat flags are untouched. statusName is still whatever the server sends for display. I add no imports, since the enums are nested and use only language features. The btnJson field keeps referring to InquiryOrderEntity.BtnJsonBean. I will not attempt to share the enum with that sibling class, because I do not know how its status is modelled and the task concerns this detail entity.

A test should cover fromCode for each of the five codes plus null, an empty string and a lowercase variant, expecting UNKNOWN for the last three. It should check every predicate on the detail entity with status null and assert false with no exception. It should then walk the END × PASS/REJECT/null matrix for isLookPrescription and isResubmitPrescription. Finally, for each known status, isFirstInfo should equal isWaitReceive() || isProcessing(), and isFinish should be true only for END.

@@ -1,8 +1,10 @@
 /*
- * Detail of one inquiry order, with the status and check codes kept as raw strings and read
- * through helper predicates. The predicates group the status codes: waiting means PAY or
- * WAIT_HAVE, processing means HAVE or START, and finished means END. Prescription actions depend
- * on END together with the check status. Image URLs are turned into LocalMedia items for display.
+ * Detail of one inquiry order. The status and check codes arrive as raw strings and are parsed
+ * into the nested OrderStatus and PrescriptionCheck enums, which hold the grouping of the status
+ * codes: waiting means PAY or WAIT_HAVE, processing means HAVE or START, and finished means END.
+ * A missing or unrecognised code parses to UNKNOWN, which belongs to no group, so every predicate
+ * returns false for it. Prescription actions depend on END together with the check status.
+ * Image URLs are turned into LocalMedia items for display.
  */
 package com.ellafen.demo.bean;
 
@@ -44,6 +46,21 @@
     public InquiryOrderEntity.BtnJsonBean btnJson;//按钮控制
 
     /**
+     * Parsed form of status. A missing or unrecognised code gives OrderStatus.UNKNOWN, which is
+     * neither waiting, processing nor finished.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Parsed form of checkStatus. A missing or unrecognised code gives PrescriptionCheck.UNKNOWN.
+     */
+    public PrescriptionCheck getPrescriptionCheck() {
+        return PrescriptionCheck.fromCode(checkStatus);
+    }
+
+    /**
      * Flag strings count as true only when they are exactly "1".
      */
     public boolean isCanStart() {
@@ -98,31 +115,30 @@
 
 
     /**
-     * These status checks call equals on status itself, so status must be set before they are
-     * called, while the grouped predicates below compare from the constant side and return false
-     * on null.
+     * These status checks, like the grouped predicates below, go through getOrderStatus(), so a
+     * missing or unknown status makes them return false instead of throwing.
      */
     public boolean isHaveStatus() {
-        return status.equals("HAVE");
+        return getOrderStatus() == OrderStatus.HAVE;
     }
 
     public boolean isStartStatus() {
-        return status.equals("START");
+        return getOrderStatus() == OrderStatus.START;
     }
 
     //已经结束
     public boolean isFinish() {
-        return status.equals("END");
+        return getOrderStatus().isFinished();
     }
 
     //待接诊，以及已支付待接诊
     public boolean isWaitReceive() {
-        return "PAY".equals(status) || "WAIT_HAVE".equals(status);
+        return getOrderStatus().isWaiting();
     }
 
     //正在服务,已经接入，都是正在问诊中
     public boolean isProcessing() {
-        return "HAVE".equals(status) || "START".equals(status);
+        return getOrderStatus().isProcessing();
     }
 
 
@@ -130,12 +146,12 @@
     public boolean isLookPrescription() {
         // Example: status END with checkStatus PASS allows viewing the prescription, while END
         // with REJECT makes isResubmitPrescription() true instead.
-        return status.equals("END") && "PASS".equals(checkStatus);
+        return isFinish() && getPrescriptionCheck() == PrescriptionCheck.PASS;
     }
 
     //是否支持重写开方
     public boolean isResubmitPrescription() {
-        return status.equals("END") && "REJECT".equals(checkStatus);
+        return isFinish() && getPrescriptionCheck() == PrescriptionCheck.REJECT;
     }
 
 
@@ -144,7 +160,80 @@
      * isProcessing().
      */
     public boolean isFirstInfo() {
-        return "WAIT_HAVE".equals(status) || "PAY".equals(status)
-                || "HAVE".equals(status) || "START".equals(status);
+        OrderStatus current = getOrderStatus();
+        return current.isWaiting() || current.isProcessing();
+    }
+
+    /**
+     * Order status codes as sent in status. Codes match exactly and case-sensitively.
+     */
+    public enum OrderStatus {
+        PAY("PAY", true, false),
+        WAIT_HAVE("WAIT_HAVE", true, false),
+        HAVE("HAVE", false, true),
+        START("START", false, true),
+        END("END", false, false),
+        UNKNOWN(null, false, false);
+
+        public final String code;
+        private final boolean waiting;
+        private final boolean processing;
+
+        OrderStatus(String code, boolean waiting, boolean processing) {
+            this.code = code;
+            this.waiting = waiting;
+            this.processing = processing;
+        }
+
+        //待接诊，以及已支付待接诊
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        //正在服务,已经接入，都是正在问诊中
+        public boolean isProcessing() {
+            return processing;
+        }
+
+        public boolean isFinished() {
+            return this == END;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            if (code != null) {
+                for (OrderStatus value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Prescription review codes as sent in checkStatus. Codes match exactly and case-sensitively.
+     */
+    public enum PrescriptionCheck {
+        PASS("PASS"),
+        REJECT("REJECT"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        PrescriptionCheck(String code) {
+            this.code = code;
+        }
+
+        public static PrescriptionCheck fromCode(String code) {
+            if (code != null) {
+                for (PrescriptionCheck value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
